The chart bars for the best away and home players can grow past their documented range of dp_4 to dp_22. A side that holds the whole total gets dp_4 on top of a full dp_22, and even ordinary splits come out too tall. A negative score pushes one bar further over the top and can turn the other's height negative, while a NaN score flattens both bars. Every height must stay within dp_4 to dp_22, in proportion to each side's share. Negative or non-finite scores should count as 0, as non-numeric text already does.

The comment on getChartHeight gives the range as dimen.dp_4 - dimen.dp_22, and the local names startH and endH say the same thing: one is where a bar starts, the other is where it ends. The arithmetic does not follow that. It multiplies the whole of endH by the side's share of the total and then adds startH, so endH is used as a length to add and not as an upper end. With no negative score, the tallest possible bar is therefore startH + endH, which exceeds the documented maximum by exactly startH.

Example pixel values make this concrete. Suppose startH is 8 and endH is 44. With away "10" and home "0", away has a share of 1, so today it gets 8 + 44 = 52, while home gets 8. With away "30" and home "10", away gets 8 + 33 = 41 and home gets 8 + 11 = 19. The second pair stays below 44, but it is still stretched, because the scale behind it runs from 8 to 52.

The fix is to scale the distance between the two ends, endH - startH, by the share and then add startH. With the same pixel values, the distance is 36. The 10 to 0 case then gives 44 and 8, which are the two documented ends. The 30 to 10 case gives 8 + 27 = 35 and 8 + 9 = 17. A share of 0 still gives startH, so an empty bar looks as it does now. The conversion to Int keeps truncating, since I see no reason to alter the rounding as well.

I could instead cap the present result at endH, but that would be wrong in a quieter way. Every share above about 0.82 in my example would collapse to the same 44 pixels, so a clear lead and a total shutout would look identical. Lowering endH to a smaller dimension would hide the mismatch without removing it, and the comment names dp_22 explicitly. Scaling the distance keeps the bars proportional over the whole range.

The range also depends on the share lying between 0 and 1, and the present parsing does not ensure that. toFloatOrNull turns non-numeric text into null, which becomes 0f, but it accepts "-2" as a valid number. With away "-2" and home "10", the total is 8, so home's share is 1.25 and away's is -0.25. Today that gives 63 for home and -3 for away, and a negative height is no use to a view. Correcting the scale alone would still leave home above 44, so the parsing has to be part of the same fix.

toFloatOrNull also accepts the texts "NaN" and "Infinity". If one score is "NaN", the total is NaN, the comparison with 0f is false, and NaN converts to 0 as an Int, so both bars sit at startH even when the other side has 30 points. I want negative and non-finite values to count as 0, which is already the rule for text that is not a number. The "NaN" against "30" case then gives 8 and 44, and the "-2" against "10" case gives the same pair. "-5" against "5" changes too: today the sum is 0 and both bars are minimal, whereas afterwards the side with 5 gets the full bar.

Both sides need the same parsing rule and the same scaling, so I put each into a small private function instead of writing it twice. That way the away and home branches cannot drift apart. The check for a total of 0 stays in getChartHeight, before any division, so two zero scores still return startH. Once neither score can be negative, that check is only true when both scores are 0.

The signature and the default argument of getChartHeight stay as they are, because the layout binding calls it with true and with false. What that binding sees is different heights: when both scores are finite and not negative, any side with a share above 0 gets a somewhat shorter bar than before, or the same one where the truncation swallows the difference. The layout probably reserves its space according to the dp_22 figure, but it is worth looking at the screen once to confirm that nothing was tuned around the taller bars. The comment that describes the scaling also has to change, since it explains the old formula.

A test should pin down the two ends first: a 10 to 0 score must return exactly the dp_22 size for the leader and the dp_4 size for the other side. It should also cover the 30 to 10 split, two zero scores, non-numeric text, a negative score and "NaN", each for both values of away. The method reads its dimensions through App.getInstance(), so such a test probably needs an Android environment, and its expected values should be computed from the two resources instead of hard-coded pixels.

@@ -1,7 +1,8 @@
 /*
  * Pairs the best away and home players of one category for a side-by-side bar. The two score
- * strings drive getChartHeight, while the nested statistics objects supply each player's id and
- * shirt number. Every side-selecting method defaults to away when no argument is given.
+ * strings drive getChartHeight, which keeps both bars between dp_4 and dp_22, while the nested
+ * statistics objects supply each player's id and shirt number. Every side-selecting method
+ * defaults to away when no argument is given.
  */
 package com.ralnevan.android.module.basket.lineup.bean
 
@@ -62,23 +63,46 @@
     /**
      * 获取图表高度
      * dimen.dp_4 - dimen.dp_22
+     *
+     * Both ends are included: dp_4 is the bar of a side with no score, dp_22 the bar of a side
+     * that holds the whole total.
      */
     fun getChartHeight(away: Boolean = true): Int {
         val startH = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_4)
         val endH = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_22)
-        // Scores that are not numeric count as 0.
-        val awayScore = awayPlayScore.toFloatOrNull() ?: 0f
-        val homeScore = homePlayScore.toFloatOrNull() ?: 0f
+        val awayScore = parseChartScore(awayPlayScore)
+        val homeScore = parseChartScore(homePlayScore)
         val totalScore = awayScore + homeScore
         //总和为0
         if (totalScore == 0f) return 0 + startH
         //客队
         if (away) {
-            // The bar gets endH scaled by this side's share of the total, added to startH. With
-            // away 30 and home 10, away gets startH + (endH * 0.75) truncated to an Int.
-            return startH + (endH * (awayScore / totalScore)).toInt()
+            // With away 30 and home 10, away's bar ends three quarters of the way from startH
+            // to endH.
+            return scaleChartHeight(startH, endH, awayScore / totalScore)
         }
-        return startH + (endH * (homeScore / totalScore)).toInt()
+        return scaleChartHeight(startH, endH, homeScore / totalScore)
+    }
+
+    /**
+     * 解析图表得分
+     *
+     * Text that is not numeric, negative values, NaN and infinities all count as 0, so that a
+     * side's share of the total always lies between 0 and 1.
+     */
+    private fun parseChartScore(score: String): Float {
+        val value = score.toFloatOrNull() ?: return 0f
+        return if (value.isFinite() && value > 0f) value else 0f
+    }
+
+    /**
+     * 按占比计算高度
+     *
+     * A share of 0 gives startH and a share of 1 gives endH. Values in between are truncated to
+     * an Int.
+     */
+    private fun scaleChartHeight(startH: Int, endH: Int, share: Float): Int {
+        return startH + ((endH - startH) * share).toInt()
     }
 
 }
